When two listen rows match the reply that is currently playing, only the last one bound shows a moving audio icon and the other stays frozen. Each matching row should animate its own icon, and only while it still displays it, so users can trust what looks like it is playing.

When a row's media URL equals the player's tag, convert puts the audio animation into the row's image view, stores that drawable in the adapter-wide audioAnimation field, and posts a start to the view. The posted Runnable reads the field when it runs, not when it is posted. Any other matching row bound in between overwrites the field, so the earlier row's Runnable starts the later row's drawable and never its own.

Take two rows that both have media URL "u1" while the player is playing with tag "u1". Binding the first stores drawable A, binding the second stores drawable B, and then both Runnables call start on B, so A sits still. With the drawable held in a final local, the first Runnable starts A and the second starts B. A single matching row behaves as it does today: its one drawable is started once binding is over.

The per-row reference leaves one related case. A view can be bound again before its queue is drained, for example because playback has ended and the static icon is back. The pending Runnable would then start a drawable that the view has already dropped. Comparing iv.getDrawable() with the captured animation skips that stale start, and if the view was rebound as playing, the newer Runnable takes care of the newer drawable. Starting the animation directly inside convert would also avoid the shared reference, but the post is there on purpose so that the start happens after binding, and I want to keep that.

Once the local exists, the field has no purpose left; it is private, so dropping it affects no caller. ListenAndAskActivity only constructs the adapter and sets a listener, and both keep working. A test should bind two holders with the same playing URL, drain the queue and check that both drawables are running. It should also rebind a holder to a non-playing entity before draining and check that the discarded animation is never started.

@@ -31,11 +31,6 @@
 
 
     private IjkVideoPlayer mediaPlayer;
-    /**
-     * Refers to the animation of the last playing row bound; the posted start below reads this
-     * field when it runs, not when it is posted.
-     */
-    private AnimationDrawable audioAnimation;
     ResultCallback listener;
 
     public void setListener(ResultCallback listener) {
@@ -85,18 +80,21 @@
         // Runs after the media-type switch, so the icon chosen here replaces the one set above.
         if (mediaPlayer.isPlaying() && TextUtils.equals(mediaPlayer.getTag(),entity.getReplyInfo().getMediaUrl())){
             holder.setEnabled(R.id.tv_play,false);
-            ImageView iv = holder.getView(R.id.image_view);
+            final ImageView iv = holder.getView(R.id.image_view);
             iv.setImageResource(R.drawable.anim_icon_question_audio);
-            audioAnimation = (AnimationDrawable) iv.getDrawable();
+            final AnimationDrawable audioAnimation = (AnimationDrawable) iv.getDrawable();
             if (audioAnimation.isRunning()) {
                 audioAnimation.stop();
             }
             // The start is posted to the image view's queue, so it runs after binding finishes
-            // rather than inside it.
+            // rather than inside it. Each row starts its own animation, and skips it if the view
+            // has been rebound to another drawable in the meantime.
             iv.post(new Runnable() {
                 @Override
                 public void run() {
-                    audioAnimation.start();
+                    if (iv.getDrawable() == audioAnimation) {
+                        audioAnimation.start();
+                    }
                 }
             });
         }else{
